Every generic printer factory hands out the same shared print task, but each factory's config is pushed into that task only once, when the config is set. If a second factory is configured later, for example after a reconnect or with a second printer object, the first factory's print task quietly carries the second factory's settings. Each factory should remember the config it was given, its print task should carry that config whenever the factory hands it out, and callers should be able to read back the config a factory currently holds.

Today `getPrintTask` returns `CommonPrintTask.getInstance()`, which by its name is a process-wide singleton. The setter and getter are package-private fields of each factory and are cached in their own fields, but the print task is not. `setConfig` hands the config to the shared task and does not keep it anywhere in the factory. So the task holds whatever config the most recent `setConfig` call on any factory pushed into it.

The failing case is easy to state. Factory A is built and configured with config cA. Factory B is built and configured with cB. A's own setter and getter still hold cA, but `A.getPrintTask()` now returns a task configured with cB, and A cannot repair that because it has forgotten cA. The printer object builds a `CommonFactory` and calls `setConfig` on it, so any path that builds a second factory while an earlier one is still in use runs into this.

The fix I want is for the factory to keep its own config in a field and to put it back on the shared task when the factory hands the task out. Applying the config on every `getPrintTask` call would be the blunt version. I don't want that, because I can't be sure `CommonPrintTask.setConfig` is cheap or free of side effects; it probably resets some internal state. So I track ownership instead. A static field records which factory's config the shared task currently carries. `getPrintTask` applies this factory's config only when that owner is some other factory and this factory actually has a config.

With that in place, the example works out. A configures cA and becomes the owner. B configures cB and becomes the owner. `A.getPrintTask()` sees the owner is B, applies cA, and takes ownership back. A second `A.getPrintTask()` call sees A is already the owner and applies nothing. A factory that has never been configured has a null config and leaves the task as it is, which matches what it gets today.

The owner field is shared by all factories, so every read and write happens under `synchronized (CommonFactory.class)`. `setConfig` takes the same lock around storing the config, claiming ownership and configuring the task. That way another thread's `getPrintTask` cannot slip in between the store and the push. The lock is re-entrant, so calling the overridable `getPrintTask` from inside `setConfig` is safe.

There is one ordering detail in `setConfig`. It still fetches the task through `getPrintTask()`, so a subclass override keeps being honoured, and it then calls `setConfig` on the task itself as it does today. If `getPrintTask` saw a different owner at that moment, it would apply the new config, and the explicit call would apply it a second time. So `setConfig` sets the owner to `this` before it fetches the task. `getPrintTask` then finds nothing to do, and the task is configured exactly once, as now.

`setConfig(null)` keeps its present effect: the task receives null. The factory also stores null, so its later `getPrintTask` calls leave the task alone rather than pushing null back onto another factory's config.

Within `getPrintTask` I cast the result of `getInstance()` to `CommonPrintTask` so that I can call `setConfig` on it. `setConfig` already casts `getPrintTask()` to that type, so the instance is known to be one, and the cast is redundant at worst. The method still returns the same singleton object as before, so nothing changes for the caller that checks `instanceof CommonFactory`, or for the printer object that calls the constructor and `setConfig`.

There is also a new public accessor that returns the stored config, or null before the first `setConfig`. Code that already checks whether a factory is a `CommonFactory` can then ask what it is configured with instead of keeping its own copy. It needs no parameters and returns `ConfigBean`. It still has to be checked that `AbstractFactory` does not already declare a member of that name, which is probably not the case.

Some things stay as they are. The lazily created setter and getter already keep the config they receive, so they need nothing new. The casts in `setConfig`, and their `ClassCastException` risk for subclasses, are outside this change. The stored protocol is still not read. The header comment does change: it has to say that the task is shared and that the factory re-applies its config, and the comment inside `setConfig` has to explain why ownership is claimed first. The static owner holds a reference to the last factory that configured the task. That is a single object, which is an acceptable cost.

The change cannot make two factories print at the same moment with different configs, because there is still only one task object. It only ensures that whichever factory hands the task out last has its own settings in it. A test should configure two factories with distinct `ConfigBean` instances and check that each factory's `getPrintTask` leaves the task carrying that factory's config. It should also check that a repeated call from the current owner does not call `setConfig` again, which a subclass wrapping the task can count. Finally, it should check that an unconfigured factory neither changes the task nor reports a config through the accessor.

@@ -1,8 +1,10 @@
 /*
  * Wires up a generic printer that is set up through a single ConfigBean. The setter and getter are
- * created on first use and then reused. The print task comes from CommonPrintTask.getInstance.
- * setConfig pushes one config object into all three, so it must be called before printing for them
- * to carry any settings. The protocol is stored, but no method here reads it.
+ * created on first use and then reused. The print task comes from CommonPrintTask.getInstance,
+ * which is shared by every factory; each factory remembers the config it was given and puts it back
+ * on the shared task whenever another factory has configured that task since. setConfig pushes one
+ * config object into all three, so it must be called before printing for them to carry any
+ * settings. The protocol is stored, but no method here reads it.
  */
 package com.melbebex.www.jcprintersdk.factory.printerfactory;
 
@@ -34,6 +36,17 @@
      */
     CommonPrinterInfoGetter commonPrinterInfoGetter;
 
+    /**
+     * The config last passed to setConfig, or null while none has been set. Kept so the shared
+     * print task can be handed back to this factory carrying its own settings.
+     */
+    private ConfigBean currentConfig;
+
+    /**
+     * The factory whose config the shared CommonPrintTask currently carries. Every factory reads
+     * and writes it, so it is only touched while holding the CommonFactory class lock.
+     */
+    private static CommonFactory printTaskConfigOwner;
 
     public CommonFactory(int protocol){
         this.protocol = protocol;
@@ -69,12 +82,31 @@
 
     /**
      * 打印任务
+     * The task is shared by all factories. If another factory configured it since this one did,
+     * this factory's config is applied again before the task is returned.
      *
      * @return
      */
     @Override
     public PrintTask getPrintTask() {
-        return CommonPrintTask.getInstance();
+        CommonPrintTask commonPrintTask = (CommonPrintTask) CommonPrintTask.getInstance();
+        synchronized (CommonFactory.class) {
+            if (null != currentConfig && printTaskConfigOwner != this) {
+                commonPrintTask.setConfig(currentConfig);
+                printTaskConfigOwner = this;
+            }
+        }
+        return commonPrintTask;
+    }
+
+    /**
+     * 获取当前配置
+     * Returns the config last passed to setConfig, or null if it has not been called yet.
+     *
+     * @return
+     */
+    public ConfigBean getConfig() {
+        return currentConfig;
     }
 
     /**
@@ -86,9 +118,15 @@
         // Each object is fetched through the overridable getters and cast to its Common type. A
         // subclass that overrides a getter to return some other type would make the matching cast
         // throw ClassCastException. Because the setter and getter are cached, the config set here
-        // stays attached to them.
-        CommonPrintTask commonPrintTask = (CommonPrintTask) getPrintTask();
-        commonPrintTask.setConfig(printerConfig);
+        // stays attached to them. The print task is shared, so the config is also remembered here
+        // and this factory claims the task before fetching it, which keeps getPrintTask from
+        // applying the same config a second time.
+        synchronized (CommonFactory.class) {
+            currentConfig = printerConfig;
+            printTaskConfigOwner = this;
+            CommonPrintTask commonPrintTask = (CommonPrintTask) getPrintTask();
+            commonPrintTask.setConfig(printerConfig);
+        }
 
         CommonPrinterInfoGetter commonPrinterInfoGetter = (CommonPrinterInfoGetter) getPrinterGetter();
         commonPrinterInfoGetter.setConfig(printerConfig);
